Tapping a floor in the navigation list opens the zoom screen even when there is no floor map for that floor. A label the handler does not know, such as 4F under the second group, or any row in a group past the first two, produces an intent with no image name, and the user lands on a zoom screen with nothing to show. Such taps should instead give the same failure message the list already shows when it cannot load information, and leave the user on the list. Floors that do have a map must open exactly as today.

The kind 0 branch turns a tapped child label into an image name and hands it to ImageZoomActivity under the key PN. It builds the intent and an empty Bundle first. Then it runs one of two switch statements on the label, the one chosen by groupPosition, and each case puts its own image name into the bundle. The bundle is attached and the activity is started if a network is connected; otherwise a title_info_fail toast appears.

The gap is the fall-through. The comment above the switches says it plainly: any other group, or a label with no case such as 4F in group 1, leaves the bundle empty, and the zoom screen still opens without PN. Nothing in the branch tells these two outcomes apart, so the user gets an empty zoom screen with no explanation. The handler is the only place that knows whether a label has a map, so it is the right place to decide not to open the screen.

With the switches as they are, I could add a found flag and set it in each of the eighteen cases, but that doubles the noise in a block that is already mostly repetition. Instead I move the two mappings into two static HashMap tables, PCS_FLOOR_MAPS and OPD_FLOOR_MAPS, filled in a static block with exactly the same label-to-file pairs the cases hold today: fourteen pcs entries from 1F to 12F plus B1F and B2F, and four opd entries for 1F, 2F, 3F and 5F. A lookup then answers both questions at once. It gives the image name, or null when no map exists. Adding a floor later becomes one line in the table.

I use HashMap filled in a static block rather than Map.of, because Map.of needs a newer Android API level than this app may target, and HashMap is plain standard library. The tables are private and never handed out, so there is no need to wrap them as unmodifiable.

A small package-private static helper, floorMapFor, takes the group position and the label and returns the image name. It reads the pcs table for group 0 and the opd table for group 1, and returns null for any other group. Keeping it static and free of Android types means a plain unit test can check it without an activity.

In the branch itself, I only read the child label when groupPosition is 0 or 1, just as the current code only calls call.adapter.getChild inside those two groups. For any other group the adapter is not asked at all, so no new call can throw where none was made before. If the lookup gives null, the branch shows the existing title_info_fail toast with the same arguments, 1 and 3, that the offline path uses. It then returns false without building an intent. Otherwise it builds the intent and a bundle holding only PN, and keeps the network check and its toast exactly as they are.

I reuse title_info_fail rather than adding a new string, because this handler can only name resources the app already has. A missing map is also, from the user's point of view, information that could not be shown. A dedicated message would mean a resource change outside this class, which can follow separately.

The order of the checks matters a little. I check for a map before the network, because there is no point telling the user to get online for a floor that has no image anyway. When both conditions fail, the result is the same toast either way, so the order changes nothing a user can see in that case.

Take 10F in group 0. Today the switch puts pcs10f.jpg under PN, and an online device opens the zoom screen with it. Under the new lines, PCS_FLOOR_MAPS gives pcs10f.jpg, the bundle holds the same single entry, and the same screen opens. Offline, both versions show the title_info_fail toast.

Now take 4F in group 1. Today the opd switch has no 4F case, so the bundle is empty, and an online device opens ImageZoomActivity with no PN. Under the new lines, OPD_FLOOR_MAPS has no 4F entry, so floorMapFor returns null, the title_info_fail toast appears, and no activity starts. A child in group 2 behaves the same way: today it opens an empty zoom screen when online, and now it shows the toast without touching the adapter.

Other parts need updating too. The comment above the group logic described the empty-bundle behaviour, which is no longer true, so it now describes the toast. The comment before the network check said the intent is built before the check, which still holds, but I reword it to say the same toast is shown offline. The class header said kind 0 opens ImageZoomActivity when online, and now it also says that a label without a map gets the failure toast. Kinds 1 and the default are untouched, as are the return values and the constructor that NavigationActivity, REGClinicStatus and GuideListFragment call with kinds 0, 1 and 2.

One edge case remains. The label comes from the adapter's child via toString, as before. A label with stray spaces or a lowercase f still will not match, exactly as with the switches. I deliberately keep the matching exact, so that labels which work today resolve to the same files and nothing else starts to resolve by accident.

A test should cover floorMapFor directly. It should check that every pcs label maps to its file, for instance B2F in group 0 to pcsb2f.jpg. It should check that each of the four opd labels maps correctly and that 4F in group 1 gives null, and that any label in group 2 gives null. On a device, tapping 4F in the second group should show the failure toast and stay on the list.

@@ -1,7 +1,8 @@
 /*
  * Handles child-row clicks for three expandable lists, and kind picks which one. Kind 0 maps a
  * floor label such as 3F to an image name under the key PN and opens ImageZoomActivity when
- * online. Kind 1 reads the department from the clicked row and opens REGClinicStatusDept. Any
+ * online, and a label that has no floor map shows the failure toast instead of an empty zoom
+ * screen. Kind 1 reads the department from the clicked row and opens REGClinicStatusDept. Any
  * other kind records the clicked positions and title on a GuideListFragment and calls its
  * showDetail when online. The target is cast to the host type that matches kind, so a mismatched
  * pair throws ClassCastException.
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.arrears.GuideListFragment;
 import app.dialog.AppUtils;
@@ -30,9 +34,53 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Floor label to floor map image for group 0 of the navigation list.
+     */
+    private static final Map<String, String> PCS_FLOOR_MAPS = new HashMap<>();
+    /**
+     * Floor label to floor map image for group 1 of the navigation list. 4F has no map here.
+     */
+    private static final Map<String, String> OPD_FLOOR_MAPS = new HashMap<>();
+
+    static {
+        PCS_FLOOR_MAPS.put("1F", "pcs1f.jpg");
+        PCS_FLOOR_MAPS.put("2F", "pcs2f.jpg");
+        PCS_FLOOR_MAPS.put("3F", "pcs3f.jpg");
+        PCS_FLOOR_MAPS.put("4F", "pcs4f.jpg");
+        PCS_FLOOR_MAPS.put("5F", "pcs5f.jpg");
+        PCS_FLOOR_MAPS.put("6F", "pcs6f.jpg");
+        PCS_FLOOR_MAPS.put("7F", "pcs7f.jpg");
+        PCS_FLOOR_MAPS.put("8F", "pcs8f.jpg");
+        PCS_FLOOR_MAPS.put("9F", "pcs9f.jpg");
+        PCS_FLOOR_MAPS.put("10F", "pcs10f.jpg");
+        PCS_FLOOR_MAPS.put("11F", "pcs11f.jpg");
+        PCS_FLOOR_MAPS.put("12F", "pcs12f.jpg");
+        PCS_FLOOR_MAPS.put("B1F", "pcsb1f.jpg");
+        PCS_FLOOR_MAPS.put("B2F", "pcsb2f.jpg");
+        OPD_FLOOR_MAPS.put("1F", "opd1f.jpg");
+        OPD_FLOOR_MAPS.put("2F", "opd2f.jpg");
+        OPD_FLOOR_MAPS.put("3F", "opd3f.jpg");
+        OPD_FLOOR_MAPS.put("5F", "opd5f.jpg");
+    }
+
     public ChildClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the floor map image for a child label in the given group, or null when the group
+     * or the label has no map.
+     */
+    static String floorMapFor(int groupPosition, String label) {
+        if (groupPosition == 0) {
+            return PCS_FLOOR_MAPS.get(label);
+        }
+        if (groupPosition == 1) {
+            return OPD_FLOOR_MAPS.get(label);
+        }
+        return null;
     }
 
     /**
@@ -43,44 +91,24 @@
         switch (kind) {
             case 0 -> {
                 NavigationActivity call = (NavigationActivity) target;
+                // Group 0 children map to pcs images and group 1 children to opd images; for
+                // example, 10F in group 0 gives pcs10f.jpg. Any other group, or a label with no
+                // map such as 4F in group 1, shows a title_info_fail toast and the zoom screen
+                // is not opened.
+                String floorMap = null;
+                if (groupPosition == 0 || groupPosition == 1) {
+                    floorMap = floorMapFor(groupPosition, call.adapter.getChild(groupPosition, childPosition).toString());
+                }
+                if (floorMap == null) {
+                    AppUtils.showToast(call.getApplicationContext(), call.getResources().getString(R.string.title_info_fail), 1, 3);
+                    return false;
+                }
                 Intent nextIntent = new Intent(call.getApplicationContext(), ImageZoomActivity.class);
                 Bundle bundle = new Bundle();
-                // Group 0 children map to pcs images and group 1 children to opd images; for
-                // example, 10F in group 0 gives pcs10f.jpg. Any other group, or a label with no
-                // case such as 4F in group 1, leaves the bundle empty, and the zoom screen still
-                // opens without PN.
-                if (groupPosition != 0) {
-                    if (groupPosition == 1) {
-                        String filename = call.adapter.getChild(groupPosition, childPosition).toString();
-                        switch (filename) {
-                            case "1F" -> bundle.putString("PN", "opd1f.jpg");
-                            case "2F" -> bundle.putString("PN", "opd2f.jpg");
-                            case "3F" -> bundle.putString("PN", "opd3f.jpg");
-                            case "5F" -> bundle.putString("PN", "opd5f.jpg");
-                        }
-                    }
-                } else {
-                    String filename2 = call.adapter.getChild(groupPosition, childPosition).toString();
-                    switch (filename2) {
-                        case "1F" -> bundle.putString("PN", "pcs1f.jpg");
-                        case "2F" -> bundle.putString("PN", "pcs2f.jpg");
-                        case "3F" -> bundle.putString("PN", "pcs3f.jpg");
-                        case "4F" -> bundle.putString("PN", "pcs4f.jpg");
-                        case "5F" -> bundle.putString("PN", "pcs5f.jpg");
-                        case "6F" -> bundle.putString("PN", "pcs6f.jpg");
-                        case "7F" -> bundle.putString("PN", "pcs7f.jpg");
-                        case "8F" -> bundle.putString("PN", "pcs8f.jpg");
-                        case "9F" -> bundle.putString("PN", "pcs9f.jpg");
-                        case "10F" -> bundle.putString("PN", "pcs10f.jpg");
-                        case "11F" -> bundle.putString("PN", "pcs11f.jpg");
-                        case "12F" -> bundle.putString("PN", "pcs12f.jpg");
-                        case "B1F" -> bundle.putString("PN", "pcsb1f.jpg");
-                        case "B2F" -> bundle.putString("PN", "pcsb2f.jpg");
-                    }
-                }
+                bundle.putString("PN", floorMap);
                 nextIntent.putExtras(bundle);
                 // The intent is built before the check but started only when a network is
-                // connected; otherwise a title_info_fail toast is shown.
+                // connected; otherwise the same title_info_fail toast is shown.
                 if (AppComposables.isNetworkConnected(call.getApplicationContext())) {
                     call.startActivity(nextIntent);
                 } else {
